When a redaction job changes state, the registered listener is told only the state it moved to. The caller of a transition already says which state the job is leaving, but that value is dropped and never reaches anyone. A listener therefore cannot tell a normal finish after in-progress work from a job that was already idle. It also cannot react to particular moves without keeping its own shadow copy of the state. Listeners should be able to opt in to learning both the previous and the new state. Existing listeners must keep working exactly as they do today.

Today `transition(from, to)` persists `to`. For `COMPLETED` it removes the row through `store.removeRedactionInfo`. Otherwise it writes `to.ordinal()` into `redaction_state` under the helper lock. It then posts a `Task` to `taskQueue` that fetches the listener from `callbackRef` and calls `onStateChanged(to)`. The `from` argument is accepted and never read anywhere in the method. The start task, for example, calls `job.transition(RedactionState.IN_PROGRESS, RedactionState.COMPLETED)`. All the listener ever hears from that is `COMPLETED`, and the fact that the job was in progress just before is lost.

This matters because a listener that wants to act on a specific move has only bad options. It could call `getState()` itself, but by the time the posted task runs, the row already holds `to` or has been deleted. It would read the new state, not the old one. The listener could also keep its own record of the last state it saw. That breaks as soon as the listener is collected and a fresh one is created, because the new one starts with no history. The job is the only place that knows both ends of a transition, so it should pass them on.

The obvious route is to widen `StateListener.onStateChanged` to take both states. That interface is public and nested in this class, and other parts of the program almost certainly implement it. Changing its signature would break every one of them at once. Instead I add a second nested interface, `TransitionListener`, which extends `StateListener` and declares `onTransition(RedactionState from, RedactionState to)`. Because it extends `StateListener`, a listener that implements it can still be passed to the existing constructor unchanged. The field `callbackRef` keeps its `WeakReference<StateListener>` type, which matters because it is public and may be read elsewhere.

For delivery I considered calling only `onTransition` for listeners that implement the richer interface. That would leave them with an `onStateChanged` method that never fires, which is a trap for whoever writes one. Default methods would hide that, but I would rather not depend on them in this code. So the posted task keeps calling `onStateChanged(to)` exactly as now. After that, if the listener is an instance of `TransitionListener`, it also calls `onTransition(from, to)`. Plain listeners see no difference at all. Richer listeners get both calls, in a fixed order, in the same task on the same executor.

To use `from` inside the anonymous `Task`, the parameter must be final or effectively final. The method already marks `to` final for the same reason, so I mark `from` final as well. That does not change the signature callers see. I also add a doc comment to `transition` saying what `from` is: the state the caller says the job is leaving. It is passed through as given and is not checked against the stored row. That point is worth stating. Someone might otherwise assume the job validates `from`, and it does not. Adding such a check would change which transitions get persisted, and that is not what this change is about.

Several comments become incomplete, and I update them. The class header says the task "calls the listener". I extend it to say that a listener which also implements the transition interface additionally receives the state being left. I give the constructor a short doc comment on its `listener` parameter. It says the listener is held weakly and may implement the richer interface. That sits right where someone wiring up a job would look. The comment about a collected listener being skipped stays true, because the new call sits inside the same null check.

Edge cases. If the weak reference has been cleared, `listener` is null and neither callback runs, as today. Callers pass enum constants, so `from` is normally non-null. If a caller ever passes null, it is handed through untouched to `onTransition`, and the doc comment's "as given" covers that. A negative `localId` still skips the database write, and both callbacks still follow. So does a swallowed exception in the update. Those paths only affect persistence, and notification runs after them regardless. Nothing about the stored ordinal or the table changes, so saved rows keep their meaning.

Take the start task's call with a plain `StateListener`. Today the listener gets `onStateChanged(COMPLETED)`, and after the change it gets exactly that again. Now take a listener that implements `TransitionListener`, with a call of `transition(IN_PROGRESS, COMPLETED)`. It receives `onStateChanged(COMPLETED)`, then `onTransition(IN_PROGRESS, COMPLETED)`. A second call with `from` equal to `to`, say `transition(COMPLETED, COMPLETED)`, delivers `onTransition(COMPLETED, COMPLETED)`. The listener can then tell that nothing actually moved, which it had no way to see before.

A test should post tasks through a synchronous `TaskExecutor` and check several things. A plain `StateListener` receives exactly one `onStateChanged` call with `to`. A `TransitionListener` receives `onStateChanged(to)` followed by `onTransition(from, to)`, with `from` exactly as passed. Neither callback fires once the listener has been collected. It should also confirm that the `COMPLETED` path still removes the row and the other path still writes the ordinal, so the persistence half is unaffected.

The whole change stays inside this class: the header comment, the constructor's documentation, the `transition` signature and its doc, the notification task, and the new nested interface. Callers of `transition` and the constructor compile and behave as before. Only listeners that choose to implement the new interface see anything new.

@@ -3,7 +3,8 @@
  * changes. getState treats a missing row as COMPLETED. transition deletes the row when moving to
  * COMPLETED and otherwise updates the stored state, then posts a task that calls the listener on
  * the task executor. The listener is held weakly, so a collected listener is skipped without
- * error.
+ * error. A listener that also implements TransitionListener additionally receives the state being
+ * left, as passed by the caller of transition.
  */
 package app.redaction;
 
@@ -31,6 +32,11 @@
 	public TaskExecutor taskQueue;
 	public SessionContext user;
 
+	/**
+	 * @param listener notified of every transition on the task executor; held weakly. A listener
+	 *                 that also implements {@link TransitionListener} additionally learns the
+	 *                 state being left.
+	 */
 	public RedactionJob(
 			ComponentProvider sdk, TaskExecutor taskQueue,
 			SessionContext user, StateListener listener) {
@@ -50,8 +56,15 @@
 		return state;
 	}
 
+	/**
+	 * Persists {@code to} and notifies the listener.
+	 *
+	 * @param from the state the caller says the job is leaving; it is passed through to a
+	 *             {@link TransitionListener} as given and is not checked against the stored row
+	 * @param to   the state the job moves to
+	 */
 	public final void transition(
-			RedactionState from, final RedactionState to) {
+			final RedactionState from, final RedactionState to) {
 		// save this state
 		if (to == RedactionState.COMPLETED) {
 			store.removeRedactionInfo(user.localId);
@@ -86,6 +99,11 @@
 				StateListener listener = callbackRef.get();
 				if (listener != null) {
 					listener.onStateChanged(to);
+					// Listeners that care about the previous state get it right after the plain
+					// callback, in the same task.
+					if (listener instanceof TransitionListener) {
+						((TransitionListener) listener).onTransition(from, to);
+					}
 				}
 			}
 		});
@@ -94,4 +112,12 @@
 	public interface StateListener {
 		void onStateChanged(RedactionState state);
 	}
+
+	/**
+	 * A listener that also wants to know which state a transition started from. It still receives
+	 * {@link StateListener#onStateChanged} first, then {@link #onTransition} for the same change.
+	 */
+	public interface TransitionListener extends StateListener {
+		void onTransition(RedactionState from, RedactionState to);
+	}
 }
